A product card carries its price only as a whole number of minor units beside a currency code. Any screen that wants to show the price has to scale it itself, and dividing by one hundred is wrong for currencies with no minor unit or with three decimals. Let the card give its price as display text in major units, led by the currency code and written for a locale the caller chooses. A card without a price should give no text, and an unrecognised code should be treated as having two decimals. Stored and transmitted values must not change.

ProductCard exposes priceMinor as a public nullable Long and currency as a separate public string. Those two belong together, because the number means nothing until the currency says how many decimals it has, yet nothing beside the fields states that. A caller who wants to print a price gets a raw count and has to know the scaling rule from elsewhere. In the link-device UI the card is read for its name, and a price next to that name would be the natural following step.

The obvious shortcut at a call site is to divide by 100. For 150000 in NGN that gives 1500, which is right, although the trailing zeros and the grouping are still missing. For 1500 in JPY it gives 15, which is a hundred times too small, and for 1234 in KWD it gives 12.34 instead of 1.234. These are silent errors in a figure people act on, so I want the scaling decided once, next to the data it depends on.

I am adding a method, formatPrice, that takes a Locale and returns a String. With Locale.US, 150000 in NGN becomes "NGN 1,500.00", 1500 in JPY becomes "JPY 1,500" and 1234 in KWD becomes "KWD 1.234". The number of decimals comes from java.util.Currency, so I do not have to keep a table of exceptions in the card. That data ships with the platform and can differ slightly between versions for rarer currencies, which I accept.

For the arithmetic I use BigDecimal.valueOf with the minor units and the scale. A double would be shorter, but a large Long does not fit a double exactly and the last minor unit could drift. The number format accepts a BigDecimal as it is. I set its minimum and maximum fraction digits to the same value as the scale, so it never has anything to round and always shows the full set of decimals.

I considered NumberFormat.getCurrencyInstance, which would print a symbol. The symbol and its position depend on locale data, and many devices fall back to the code anyway for a currency foreign to the locale. It also needs a Currency object, which does not exist for a code the platform does not know. Leading with the card's own code gives one predictable shape and works for any string, so the locale governs only the digits, the grouping and the decimal mark.

The constructor stores currency exactly as it is passed, without checking it against known codes, and Currency.getInstance throws IllegalArgumentException for a code it does not recognise. A strange code should not bring down a screen that is only drawing a card, so I catch that and assume two decimals, the most common case. Some recognised codes, such as XXX, report a negative count because they have no minor unit defined, and they take the same fallback. The lookup upper-cases the code with Locale.ROOT, so "jpy" is still scaled as yen, while the text keeps the code as the card holds it.

A card with no price returns null rather than an empty string or a zero. A price of 0 is a real value and prints as "NGN 0.00", and a caller has to be able to tell the two apart to decide whether to draw a price at all. That mirrors priceMinor itself, where null already stands for absence. Negative amounts are not rejected. They come out with the sign on the number, such as "NGN -0.05" for -5 in Locale.US.

The locale is a required argument, not the device default picked up inside the model. The same card can be drawn in an app language that differs from the system one, and hidden default state would make the output harder to test. A null locale is refused with Intrinsics.checkNotNullParameter.

The fields keep their types and values, and the text is computed on demand and never kept, so there is no new state to store or send. MessageContent hands this card to its own serializer as a nested element, and a seventh field there would touch the message format, which is a good reason to stay with a plain method. Construction is also untouched, so the cart repository goes on building cards as it does now. I am adding a line to the header and a comment on priceMinor so that a reader of the raw number finds the scaling rule.

A test should pin the three currencies above with Locale.US, since they cover two, zero and three decimals. It should also check that a null price gives null while 0 gives "NGN 0.00", that an unknown code such as "ABCD" with 250 gives "ABCD 2.50" without throwing, and that lower-case "jpy" with 1500 gives "jpy 1,500". A case with Long.MAX_VALUE in NGN is worth having, because it would catch anyone replacing the decimal arithmetic with a double. One more case in Locale.GERMANY, where 150000 gives "NGN 1.500,00", shows that the locale is honoured.

@@ -6,6 +6,8 @@
  * mask-taking constructor fills any absent optional field with its default. On writing, an
  * optional field that still holds its default is left out unless the format asks for defaults.
  * Reading such output back restores the same value.
+ * The price is held and serialized in minor units only; formatPrice turns it into display text in
+ * major units.
  */
 package com.galnevel.app.model;
 
@@ -18,6 +20,11 @@
 import O8.L_2;
 
 import b8.c_2;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,12 +43,18 @@
 public final class ProductCard {
     public static final Companion Companion = new Companion();
 
+    // Decimals assumed when the platform does not know the currency code or gives no count for it.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     public final String productId;
 
     public final String ownerUserId;
 
     public final String name;
 
+    // Whole number of minor units of currency, or null when the card has no price. How many minor
+    // units make one major unit depends on the currency, so use formatPrice for display instead of
+    // dividing by a fixed 100.
     public final Long priceMinor;
 
     public final String currency;
@@ -95,6 +108,40 @@
         this.priceMinor = l;
         this.currency = currency;
         this.imageMediaId = str;
+    }
+
+    /**
+     * Returns the price in major units, led by the currency code, such as "NGN 1,500.00" for
+     * 150000 in Locale.US. Returns null when the card has no price, which keeps that case apart
+     * from a price of zero. The locale affects only the digits, the grouping and the decimal mark.
+     */
+    public final String formatPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Long l = this.priceMinor;
+        if (l == null) {
+            return null;
+        }
+        int digits = fractionDigits(this.currency);
+        // Scaled as a decimal, not a double, so that large amounts keep every minor unit.
+        BigDecimal amount = BigDecimal.valueOf(l.longValue(), digits);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Equal bounds keep trailing zeros and leave nothing to round.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return this.currency + " " + format.format(amount);
+    }
+
+    // Number of decimals between the minor and the major unit, for example 2 for "NGN", 0 for
+    // "JPY" and 3 for "KWD". The case of the code does not matter.
+    private static int fractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            // Codes without a defined minor unit, such as "XXX", report a negative count.
+            return digits >= 0 ? digits : FALLBACK_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // The constructors accept any string as currency, so an unknown code can get here.
+            return FALLBACK_FRACTION_DIGITS;
+        }
     }
 
     @Override
